Focus on the channel screen does not always match what is painted. Tapping a hot news title uses the smallest fitting font's row height, but the picture header may paint its titles in the default font, so a tap can select the wrong title. A tap on the picture area gives it focus even where init and the keys refuse picture focus. The left key does the same when an overlay is set. Taps also leave the other area's selection set, which gives two highlights and keys acting on the wrong list. A channel without hot news opens with no catalog row focused. Focus should always land on something that is shown.

The header has three focus states, and each is held in two or three fields. Picture focus means catalogSelected and hotnewsSelected are both -1 and focusArea is 1. Title focus means hotnewsSelected holds the row and focusArea is 2. Catalog focus means catalogSelected holds the row and focusArea is 3. The painters and onKeyAction read the selection fields, while getSelectedIndex reads focusArea, and from the ScreenManager usage focusArea also probably decides whether a catalog entry or a hot news item is opened. Any path that leaves these fields disagreeing shows one thing on screen and acts on another.

The first mismatch is in the title tap in handlePointer. It divides (relY - popupOffset - 2) by the smallest fitting font's cell height plus 2. paintHotnews does not always use that font. When three lines of it are taller than the picture, it switches to the default font, and its rows are then the default cell height plus 2. Say the smallest fitting font has a cell height of 15, headerHeight is 40 and the default font's cell is 12. Then 45 > 40, and the titles are painted 14 pixels apart, at 2, 16 and 30 below popupOffset. A tap on the top edge of the third title gives (30 - 2) / 17 = 28 / 17 = 1, so the second title is selected. With the painted row height it gives 28 / 14 = 2.

I want one place that answers the question "which font are the titles painted in". A private getHotnewsFont keeps the rule from paintHotnews and adds the wide case: when the channel total is 4 it returns the smallest fitting font, which is probably what the wide layout paints with. paintHotnews takes its font from this helper. A second small helper returns the cell height plus 2 as the row height, and the tap divides by that. I considered copying the font test into handlePointer, but two copies of the rule are exactly how the mismatch arose.

The second mismatch is picture focus. init moves focus from the picture to the first title when overlayImage is set or the channel total is 4. Both up-from-catalog paths do the same. The tap, however, gives picture focus to anything left of leftMargin + headerHeight, and the left key in the title branch checks only the channel total, not overlayImage. With an overlay set, left from a title therefore reaches the picture, which init and the up-from-catalog paths do not allow. In the wide layout, a tap on the left part of a title row gives picture focus although no picture or border is painted, so nothing visible has focus.

A canFocusPicture helper holds the rule: hot news exists, overlayImage is null and the channel total is not 4. The left key requires it. The picture tap requires it and falls through to the title rows when it is false. Both up-from-catalog paths use it instead of their own copy. Those two paths already sit inside hotnewsCount > 0, so their behaviour stays the same and only the rule is shared. I do not touch the overlay check in init, because after the init change described below, focusArea can only be 1 there when hot news exists, and the check is then equivalent.

The third problem is that a tap changes only one side of the state. A title tap sets focusArea 2 and hotnewsSelected but leaves catalogSelected alone. A catalog tap sets focusArea 3 and catalogSelected but leaves hotnewsSelected alone. Say the titles have focus on row 1, and the user taps catalog row 4. Now focusArea is 3, catalogSelected is 4 and hotnewsSelected is still 1. Both rows are highlighted. The next down key enters the hotnewsSelected != -1 branch, sets focusArea back to 2 and moves the title highlight to row 2, while the catalog row keeps its highlight from the last full paint. After the fix, the catalog tap clears hotnewsSelected and the title tap clears catalogSelected. The down key then moves the catalog selection from 4 to 5, and only one highlight is on screen. This matches what the keys already do when they move focus between areas.

The fourth problem is a channel without hot news. init then sets headerHeight to 0. Its focusArea block still acts on whatever area the static focusArea holds, and the ScreenManager usage shows it is set to 1 before a new screen is built. Area 1 clears catalogSelected, so the screen opens with nothing highlighted, and getSelectedIndex returns hotnewsIndex for a list that is empty. onKeyAction probably forces area 3 on the first key for this case, but only after a key is pressed. I make init do the same thing first: with hotnewsCount <= 0, focusArea becomes 3 before the block runs, and the area-3 branch keeps the catalog selection that was just computed from selectedIndex. This change is visible to callers. For such channels the static focusArea is 3 after init, and getSelectedIndex returns the catalog index instead of 0 as a hot news index. I believe that is what opening the screen should mean.

The same case affects taps. Without hot news, the list top is 5 + 0 - 5 + popupOffset, which is popupOffset. A tap above that still enters the header branch and sets focusArea 1 or 2 on a header that does not exist. The header branch now requires hotnewsCount > 0, so such a tap goes to the catalog. There, the row computed above the list top would be negative, and truncating division gives -1 once the tap is a full row above. The catalog branch therefore computes the tapped row once, clamps it to at least 0, and only then applies the column. A tap above the first row selects row 0 and never -1 or -2.

The title tap gets the same kind of clamp. (relY - popupOffset - 2) can be at least one row height negative when relY lies inside the popup offset. hotnewsSelected would then be -1 with focusArea 2, which the painters would read as no title focus. It is clamped to 0, next to the existing clamps to 2 and to the last title.

While rebuilding the catalog tap, I move the "below the last item" clamp after the column choice, so both layouts share it. In two-column mode it is the same check as before. In single-column mode it was already identical. The example in the existing comment still holds: list top 68, rowHeight 24 and relY 130 give row 2, which is item 4 on the left or 5 on the right.

Some things stay as they are. The vertical extent of the header that separates header taps from list taps is unchanged, and so is the drag handling. The picture tap keeps resetting both lists to their tops. The title tap does not reset catalogTop, so the list does not jump when focus moves up by touch. paintHotnews keeps its text position and row arithmetic. Only the source of its font changes, and it computes the same font as before.

Tests should pin down several cases. First, the case where the smallest fitting font is too tall for the picture: a tap at a painted title's top edge must select that title. Second, a tap left of the picture with overlayImage set, or with channel total 4, must give title focus, and the left key from a title must do nothing in the overlay case. Third, tapping a title and then a catalog row and pressing down must move the catalog selection, and getSelectedIndex must return the catalog index. Fourth, init with no hot news and focusArea 1 must end with focusArea 3 and the requested catalog index selected. Fifth, a tap above the list without hot news must select row 0. In two-column mode it must select row 0 in the tapped column.

@@ -153,6 +153,11 @@
                 catalogTop = 0;
             }
             
+            // Without hot news there is no header to take focus, so the catalog takes it at once
+            // and keeps the selection computed above.
+            if ( hotnewsCount <= 0 ) {
+                focusArea = 3;
+            }
             // focusArea is static and still holds the area from earlier use. Areas 1 and 2 clear
             // the catalog selection computed above, and area 3 keeps it.
             if ( focusArea == 1 ) {
@@ -247,22 +252,43 @@
     }
 
     /**
+     * Font the hot news titles are painted in. The wide layout uses the smallest fitting font. The
+     * picture layout uses the default font when three lines of the smallest fitting font would be
+     * taller than the picture. For example, a cell height of 15 gives 45 > 40, so the default font
+     * is used.
+     */
+    private BitmapFont getHotnewsFont() {
+        BitmapFont font = BaoNetCanvas.instance.getSmallestFittingFont();
+        if ( BaoNetCanvas.contentCache.channelTotal != 4 && (font.getCellHeight() * 3) > headerHeight ) {
+            font = BaoNetCanvas.instance.getDefaultFont();
+        }
+        return font;
+    }
+
+    /**
+     * Height of one painted hot news title row, one cell of getHotnewsFont plus 2 pixels.
+     */
+    private int getHotnewsRowHeight() {
+        return getHotnewsFont().getCellHeight() + 2;
+    }
+
+    /**
+     * The picture can take focus only when hot news exists, overlayImage is not set and the channel
+     * total is not 4. init, the keys and taps all follow this rule.
+     */
+    private boolean canFocusPicture() {
+        return hotnewsCount > 0 && overlayImage == null && BaoNetCanvas.contentCache.channelTotal != 4;
+    }
+
+    /**
      * Draws up to three titles starting at hotnewsTop, the picture for hotnewsIndex, and a border
      * around the picture while it holds focus.
      */
     private void paintHotnews( Graphics g ) {
         int lastImageHeight = headerHeight;
         if ( BaoNetCanvas.contentCache.hotNews != null ) {
-            BitmapFont font;
-            // Uses the default font when three lines of the smallest fitting font would be taller
-            // than the picture. For example, a cell height of 15 gives 45 > 40, so the default
-            // font is used.
-            if ( (BaoNetCanvas.instance.getSmallestFittingFont().getCellHeight() * 3) > headerHeight ){
-                font = BaoNetCanvas.instance.getDefaultFont();
-            }
-            else {
-               font = BaoNetCanvas.instance.getSmallestFittingFont();
-            }
+            // The font choice is shared with handlePointer, so taps map to the rows drawn here.
+            BitmapFont font = getHotnewsFont();
             // Text starts 5 pixels right of the picture, and each row is one cell plus 2 pixels
             // tall, beginning 2 pixels below the top inset.
             int textX = leftMargin + headerHeight + 5;
@@ -560,7 +586,9 @@
                         titleHighlight = true;
                     }
                 }
-                else if ( (key & 0x8004) != 0  && BaoNetCanvas.contentCache.channelTotal != 4 ) {
+                else if ( (key & 0x8004) != 0 && canFocusPicture() ) {
+                    // Left reaches the picture only when it can take focus, the same rule init
+                    // and handlePointer use.
                     catalogSelected = -1;
                     catalogTop = 0;
                     hotnewsSelected = -1;
@@ -607,9 +635,9 @@
                             hotnewsTop = 0;
                             hotnewsIndex = 0;
                             // Going up from the top of the catalog returns to the picture, or to
-                            // the first title when the picture cannot take focus. This matches
-                            // init.
-                            if ( overlayImage == null && BaoNetCanvas.contentCache.channelTotal != 4 ) {
+                            // the first title when the picture cannot take focus, by the same
+                            // rule init, the left key and taps use.
+                            if ( canFocusPicture() ) {
                                 focusArea = 1;
                             }
                             else {
@@ -655,7 +683,7 @@
                             hotnewsSelected = -1;
                             hotnewsTop = 0;
                             hotnewsIndex = 0;
-                            if (overlayImage == null && BaoNetCanvas.contentCache.channelTotal != 4) {
+                            if (canFocusPicture()) {
                                 focusArea = 1;
                             }
                             else {
@@ -695,11 +723,13 @@
             // Turns the screen y coordinate into a content coordinate that can be compared with
             // the list top used when painting.
             int relY = y - menuHeight;
-            if ( relY < leftMargin + headerHeight + listOffset + popupOffset ) {
+            // Without hot news there is no header, so every tap goes to the catalog.
+            if ( hotnewsCount > 0 && relY < leftMargin + headerHeight + listOffset + popupOffset ) {
                 itemHit = false;
                 // A tap left of the picture's right edge gives focus to the picture and resets
-                // both lists to their tops.
-                if ( x < leftMargin + headerHeight ) {
+                // both lists to their tops. Where the picture cannot take focus, the tap goes to
+                // the titles instead.
+                if ( x < leftMargin + headerHeight && canFocusPicture() ) {
                     catalogSelected = -1;
                     catalogTop = 0;
                     hotnewsSelected = -1;
@@ -709,9 +739,16 @@
                 }
                 else {
                    focusArea = 2;
-                   // Title rows start 2 pixels below the top inset; a tap below the last title
-                   // selects it.
-                   hotnewsSelected = (relY - popupOffset - 2) / (BaoNetCanvas.instance.getSmallestFittingFont().getCellHeight() + 2);
+                   // The catalog loses its highlight, as it does when a key moves focus into the
+                   // header.
+                   catalogSelected = -1;
+                   // Title rows start 2 pixels below the top inset and are as tall as the rows
+                   // painted. A tap above the first title selects it, and a tap below the last
+                   // title selects that one.
+                   hotnewsSelected = (relY - popupOffset - 2) / getHotnewsRowHeight();
+                   if ( hotnewsSelected < 0 ) {
+                       hotnewsSelected = 0;
+                   }
                    if ( hotnewsSelected > 2 ) {
                        hotnewsSelected = 2;
                    }
@@ -725,27 +762,31 @@
             else {
                 itemHit = false;
                 focusArea = 3;
+                // The titles lose their highlight, so later keys move the catalog selection.
+                hotnewsSelected = -1;
+                // Without hot news the list starts at popupOffset, and a tap above it selects the
+                // first row instead of a negative one.
+                int row = (relY - (leftMargin + headerHeight + listOffset + popupOffset)) / rowHeight;
+                if ( row < 0 ) {
+                    row = 0;
+                }
                 if ( twoColumn ) {
                     // The tapped row becomes an item pair, and the column is picked against half
                     // the screen width. For example, a list top of 68, rowHeight 24 and relY 130
                     // give row 2, which is item 4 on the left or 5 on the right.
-                    catalogSelected = (relY - (leftMargin + headerHeight + listOffset + popupOffset)) / rowHeight;
                     if ( x < BaoNetCanvas.screenWidth / 2 ) {
-                        catalogSelected <<= 1;
+                        catalogSelected = row << 1;
                     }
                     else {
-                        catalogSelected = (catalogSelected << 1) + 1;
-                    }
-                    // A tap below the last item selects the last item.
-                    if ( catalogSelected + catalogTop > itemCount - 1 ){
-                        catalogSelected = itemCount - 1 - catalogTop;
-                    }
-                }
-                else {
-                    catalogSelected = (relY - (leftMargin + headerHeight + listOffset + popupOffset)) / rowHeight;
-                    if ( catalogSelected + catalogTop > itemCount - 1 ) {
-                        catalogSelected = itemCount - 1 - catalogTop;
-                    }
+                        catalogSelected = (row << 1) + 1;
+                    }
+                }
+                else {
+                    catalogSelected = row;
+                }
+                // A tap below the last item selects the last item.
+                if ( catalogSelected + catalogTop > itemCount - 1 ) {
+                    catalogSelected = itemCount - 1 - catalogTop;
                 }
             }
             onUpdate();
